When a filter download fails, or the unpacked archive lacks the expected filter, a listener that calls Check again from CheckResult is told a download has begun, yet none is running and no further result arrives. Retrying from that callback should start a fresh attempt.

Both onError and onPostExecute call mListener.CheckResult while isDownloading is still true, and clear the flag only once the listener returns. The comment in onError even records the consequence: a Check made from the callback gets BeginDownload. By then the attempt is over, so nothing is left to deliver another CheckResult, and the retrying listener waits on a download that does not exist. The branch in onResponse for an unexpected file name already clears the flag first, so the three endings disagree about the same step.

I want one order everywhere: the attempt counts as finished before anyone hears about it. Swapping two lines in each wrong place would work, but the order is easy to get wrong again, so I put it in a small private method, finishDownload, and let all three endings use it. Posting the result to a handler would also let the flag clear first, but it changes when listeners are called, which nothing here needs.

Take a listener that answers -1 with Check(false, this) after a network error. Today it sees CheckResult(-1), then BeginDownload, then silence. With the flag cleared first, the same call finds no download running and starts one, and nothing resets the flag behind its back when the callback returns. If unpacking succeeds and the marker exists, the listener gets CheckResult(0) exactly as now. The application class passes a null listener and so does no retrying of its own; it should notice nothing.

One side effect is welcome: if a listener throws from CheckResult, the flag no longer stays stuck at true. A listener that retries unconditionally will now really keep downloading, so limiting attempts is its own business. The comment in onError and the description of FilterUnzipTask both state the old order and have to change too. A test should retry once from CheckResult(-1), after a failed request and after an archive without the marker, and expect a second request and a second result each time.

@@ -152,10 +152,7 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Failure is reported before the flag is cleared, so a Check called from
-                        // this callback still gets BeginDownload.
-                        mListener.CheckResult(-1);
-                        isDownloading = false;
+                        finishDownload(-1);
                     }
 
                     @Override
@@ -167,16 +164,24 @@
 
                             new FilterUnzipTask(response.getAbsolutePath(), fNavLibPath.getPath()).execute();
                         } else {
-                            isDownloading = false;
-                            mListener.CheckResult(-1);
+                            finishDownload(-1);
                         }
                     }
                 });
     }
 
     /**
-     * Unzips off the main thread, then on the main thread reports whether the marker exists and
-     * only after that clears isDownloading.
+     * Ends the running attempt. The flag is cleared before the listener is told, so a Check called
+     * from CheckResult can start a new download.
+     */
+    private void finishDownload(int result) {
+        isDownloading = false;
+        mListener.CheckResult(result);
+    }
+
+    /**
+     * Unzips off the main thread, then on the main thread finishes the download, reporting whether
+     * the marker exists.
      */
     private class FilterUnzipTask extends AsyncTask<Void, Void, Void> {
         private String zipPath;
@@ -194,8 +199,7 @@
         @Override
         protected void onPostExecute(Void ret) {
             super.onPostExecute(ret);
-            mListener.CheckResult(checkFilter()? 0:-1);
-            isDownloading = false;
+            finishDownload(checkFilter()? 0:-1);
         }
     }
 
